In a group chat, the notice for a recalled message does not always name people the way the group knows them. When someone other than the sender recalls a message, the name ignores that person's group nickname. The same happens when a sender recalls their own message and it carries no user object. Members then see an unfamiliar name and cannot tell who acted. In groups, both cases should show the group nickname whenever one is set, and the name used today otherwise. Chats outside groups, and messages that already hold a recaller name, should read as they do now.

The notice needs one name, the recaller's, and the present code finds it in three ways. A name already held by the message wins. Otherwise, if getFromId equals getOperatorId, buildSenderName supplies it. Otherwise NameFormatter.getUserDisplayName is called with the operator id cut to int. Only buildSenderName ever asks for a group nickname, and it does so only when getFromObject returns a user and the subject domain is Group.

That leaves two gaps in a group chat. The recaller who is not the sender always goes through getUserDisplayName, which receives a bare user id. With no group id among its arguments, it has nothing to tell it which group's nickname is wanted. The sender whose message lacks a user object ends up in the same lookup, through fromUserId. In both cases the message itself knows its group, because getSubjectId is what the working branch already passes to the nickname service. The information is at hand and simply not used.

Take a group message with sender id 7 and operator id 9, no stored name, where member 9 has the group nickname "Coach" and the plain lookup gives "Nina". Today the ids differ, so the name becomes "Nina" and that is stored on the message. With the new code the nickname is fetched for id 9, it is not empty, and "Coach" is both used and stored. If member 9 has no nickname, the service presumably returns null or an empty string; TextUtils.isEmpty covers both, and "Nina" comes out as before.

The second example is a sender recalling their own message: both ids are 7, the domain is Group and getFromObject returns null. Today buildSenderName falls to its last branch and returns whatever the plain lookup gives for 7, even if that member is called "Goalkeeper" in this group. Afterwards the same branch asks for the nickname first and returns "Goalkeeper". With a user object attached, the nickname still goes to resolveDisplayName as the alias argument, exactly as now, so that path keeps its result.

I want the question "what is this person called in this message's group" answered in one place, since three paths now need it. A small private method, findGroupNickName, takes the message and a user id, returns an empty string outside a group, and otherwise returns what the service gives. The empty string matters: it is the very value the non-group branch passes to resolveDisplayName today. The two calls in buildSenderName, which differ only in their alias argument, can therefore become one without changing what the formatter receives.

I consider sending the bare-id cases through resolveDisplayName as well, so that the formatter ranks every kind of name. It wants a user name, a nickname and a mark name, though, and with only an id I have none of them. Filling those slots with the looked-up name or with blanks would rest on ranking rules I would be guessing at. Choosing the group nickname when there is one, and the existing lookup when there is not, is easier to read and to predict.

That choice has one consequence worth checking. The mark name is probably a private remark the viewer gives a contact, and getUserDisplayName may well take it into account. For a recaller known only by id, a group nickname now comes ahead of such a remark, while for a sender with a user object the formatter still decides the order. I accept this because the group nickname is what was asked for, but the formatter's own ranking should be looked at to see how far the two paths can differ.

The stored name keeps its priority. A message that already holds a recaller name goes on using it, even if it is the plain one, and no nickname lookup happens for it. I keep the lookup inside the isEmpty check for that reason: the notice is probably built while a list is scrolling, and a service call on every pass would be waste. The other side of this is that a nickname changed later does not reach a message whose name is already set, which is equally true of names stored today.

Replacing the nested conditional with plain if and else blocks goes along with this. A fourth outcome in that expression would make it very hard to follow, whereas the separate branches show the order directly: stored name, sender, group nickname, lookup. On ids, the new method takes a long and cuts it to int for the service, matching the cut already made for getUserDisplayName, so the accepted id range does not shrink for those lookups. The comments about the fallback have to change as well, since they describe a lookup by id alone.

Tests should pin the group case with a different recaller, with and without a nickname, and the own-recall case with a null user object. A non-group message should never reach the nickname service and should give the plain lookup result. A message with a stored name should return with that name untouched and no lookup made. Finally, a sender with a user object should hand resolveDisplayName the nickname inside a group and an empty alias outside one.

@@ -1,6 +1,7 @@
 /*
  * Builds the notice shown in place of a recalled chat message. It works out who recalled the
- * message, caches that name on the message, then picks one of four strings. The choice depends on
+ * message, looking at group nicknames when the message belongs to a group, caches that name on
+ * the message, then picks one of four strings. The choice depends on
  * whether the sender recalled their own message or another member did, and whether the current
  * user is that person. Messages that were not recalled yield null.
  */
@@ -23,30 +24,42 @@
 
     /**
      * Prefers the user object attached to the message; in a group chat the user's nickname in that
-     * group is passed as the alias. Without a user object it falls back to a lookup by sender id.
+     * group is passed as the alias. Without a user object only the sender id is left: the group
+     * nickname for that id is used if there is one, else the name comes from a lookup by the id.
      */
     private static String buildSenderName(MessageVo messageVo)
     {
         String senderName;
 
-        // The sender id is cut to int for the fallback lookup.
-        int       fromUserId = (int) messageVo.getFromId();
-        UserInfoVo userInfo  = (UserInfoVo) messageVo.getFromObject();
+        UserInfoVo userInfo = (UserInfoVo) messageVo.getFromObject();
         if (userInfo != null)
         {
-            if (messageVo.getSubjectDomain() == MessageVo.DOMAIN.Group)
-            {
-                String aliasName = ProxyFactory.getInstance().getGroupNickService().getGroupNickName(messageVo.getSubjectId(), userInfo.getUserId());
-                senderName = NameFormatter.resolveDisplayName(userInfo.getUserId(), userInfo.getUserName(), userInfo.getNickName(), userInfo.getMarkName(), aliasName, false);
-            } else
-            {
-                senderName = NameFormatter.resolveDisplayName(userInfo.getUserId(), userInfo.getUserName(), userInfo.getNickName(), userInfo.getMarkName(), "", false);
-            }
+            // Outside a group the alias is empty.
+            String aliasName = findGroupNickName(messageVo, userInfo.getUserId());
+            senderName = NameFormatter.resolveDisplayName(userInfo.getUserId(), userInfo.getUserName(), userInfo.getNickName(), userInfo.getMarkName(), aliasName, false);
         } else
         {
-            senderName = NameFormatter.getUserDisplayName(fromUserId);
+            // The sender id is cut to int for the fallback lookup.
+            String groupNickName = findGroupNickName(messageVo, messageVo.getFromId());
+            senderName = !TextUtils.isEmpty(groupNickName) ? groupNickName : NameFormatter.getUserDisplayName((int) messageVo.getFromId());
         }
         return senderName;
+    }
+
+    /**
+     * Looks up the nickname a user has in the group the message belongs to.
+     * @param messageVo the message, whose subject id is the group id in a group chat
+     * @param userId the user to look up; cut to int for the nickname service
+     * @return the value from the nickname service, which may be empty if the user has set none;
+     *         always an empty string when the message is not from a group chat
+     */
+    private static String findGroupNickName(MessageVo messageVo, long userId)
+    {
+        if (messageVo.getSubjectDomain() != MessageVo.DOMAIN.Group)
+        {
+            return "";
+        }
+        return ProxyFactory.getInstance().getGroupNickService().getGroupNickName(messageVo.getSubjectId(), (int) userId);
     }
 
     /**
@@ -63,9 +76,21 @@
             if (messageVo.getProperty() == MessageVo.PROPERTY.Recall)
             {
                 // Name order: a name already stored on the message, then the sender's built name
-                // when the sender is the recaller, else a lookup by the recaller's id.
-                String operatorDisplayName = !TextUtils.isEmpty(messageVo.getOperatorDisplayName()) ? messageVo.getOperatorDisplayName() : messageVo.getFromId() == messageVo.getOperatorId() ? buildSenderName(messageVo)
+                // when the sender is the recaller, else the recaller's nickname in the group, and
+                // last a lookup by the recaller's id.
+                String operatorDisplayName = messageVo.getOperatorDisplayName();
+                if (TextUtils.isEmpty(operatorDisplayName))
+                {
+                    if (messageVo.getFromId() == messageVo.getOperatorId())
+                    {
+                        operatorDisplayName = buildSenderName(messageVo);
+                    } else
+                    {
+                        String groupNickName = findGroupNickName(messageVo, messageVo.getOperatorId());
+                        operatorDisplayName = !TextUtils.isEmpty(groupNickName) ? groupNickName
                                                                                                                                                                                                 : NameFormatter.getUserDisplayName((int) messageVo.getOperatorId());
+                    }
+                }
                 // Storing the name lets later calls for the same message skip the lookup.
                 messageVo.setOperatorDisplayName(operatorDisplayName);
 
